The level picker does not handle taps that arrive while a level change is still being saved. A second tap on another level sends a second profile request and can track the change twice. A tap on the current level closes the screen with a "cancelled" result even though the change still goes through. A resume during the save reloads the list, and that reload hides the save's progress indicator. While a save is running, the picker should accept no further taps and keep its progress showing until the save succeeds or fails. The tracked change should always name the level that was current when the save began.

Today the presenter has no idea whether a save is under way. A tap on a level whose id differs from currentLevel's sets RESULT_OK, shows progress and calls updateLevel. updateLevel subscribes to the profile use case on the io scheduler and hears back on the ui scheduler. When the save completes, it tracks the change from currentLevel's name to the new name and finishes the activity. Nothing stops a second tap from reaching onLevelClicked before that callback arrives. Both branches of onLevelClicked then behave as if no request were pending.

Consider two quick taps on level B while the current level is A. Each tap passes the id check, because currentLevel is only replaced by a load, so each tap starts its own PUT with B's id. Two completions arrive. Each calls trackLevelChange with A's name as "from" and B's as "to", and each calls finishActivity. The analytics record the change twice and the server receives the same request twice. Now take tap B and then tap A before the save returns. The second tap takes the else branch, sets RESULT_CANCELED and finishes at once. The caller is told nothing changed while the B request is still in flight. That request either lands anyway, or it is thrown away together with the presenter's other subscriptions if the composite is probably cleared on teardown. Either way the result and the profile can disagree.

The resume path has a related gap. onResume calls getLevels every time. getLevels shows progress and, when the zipped load arrives, onLevelsLoaded calls hideProgress. Anything that pauses and resumes the screen during a save, a dialog or a quick switch away and back, therefore removes the save's progress indicator once the list returns. The list then looks idle and invites exactly the extra taps described above. onLevelsError does the same on a failed reload.

What I want is one notion of a pending save, and every path that can disturb it checks that notion. I keep the Disposable that updateLevel receives in onSubscribe as pendingUpdate, and the tapped level as pendingLevel. A small helper, isUpdateInProgress, says a save is running when pendingUpdate is set and not disposed. The disposed check matters. If the presenter's compositeSubscription is cleared or disposed while the request runs, the save will never call back, and a plain non-null field would otherwise leave the picker locked for good. Both onComplete and onError clear the two fields first. After a failure the user can therefore pick again, which matches what the existing comment on updateLevel promises.

I considered a boolean flag, but the same disposal problem applies. A flag set before the subscription and cleared in the callbacks never clears if the callbacks never run. Keeping the Disposable costs nothing, since onSubscribe already receives it and only adds it to the composite. I also considered disabling rows in the view, but the view contract is shared and the presenter is where taps are already judged. Gating in onLevelClicked covers every tap without the view's help.

In onLevelClicked the new check sits right after the existing view check and before the id comparison. It ignores both the "different level" and the "same level" taps while a save runs, and it logs the ignored tap through LevelChangeDiagnostics with the tapped id and the pending level's id. pendingLevel is always assigned before subscribe, and pendingUpdate is assigned in onSubscribe. Whenever isUpdateInProgress is true, pendingLevel is therefore non-null, so the log line cannot fail on it. With the check in place, the B-then-A case sends one request, and the A tap leaves the already set RESULT_OK alone. The B-then-B case sends one request and tracks one change.

In onResume I skip the reload while a save runs and instead call showProgress if a view is present. If the view was recreated and attached again, the new view would probably otherwise show no spinner for a request that is still running. A success finishes the activity anyway, so a reload there is wasted. A failure leaves the list that was shown before the tap, and that list is still what the server holds, since the save did not go through.

getLevels itself is a public presenter method that the view may call on its own, so I leave it unconditional. Instead, the two load callbacks become aware of the save. onLevelsLoaded still stores currentLevel and userId and still calls initLevels, but it calls hideProgress only when no save is pending. onLevelsError does the same and still shows the connection error. Storing state even during a save keeps the rule in the existing comment that later taps compare against the latest values.

That brings up the "from" value. Today onComplete reads currentLevel when the completion arrives, not when the tap happened. A reload landing during the save could already return the new level from the server, and the tracked change would then read B to B. I capture previousLevel from currentLevel at the start of updateLevel and track with its name, so the event always names the level the user left. The comment on the currentLevel field says its name is the "from" value. I reword it to say it is the name held when a save starts. The updateLevel javadoc gets the same correction and a sentence about the pending state. The file header's sentence about onResume reloading on every resume is no longer true, so I rewrite it to mention ignored taps and the skipped reload.

Callers see no change in the presenter's public surface. setOrigin, getLevels, onLevelClicked and onResume keep their signatures, and the injected constructor and its five parameters are untouched, so the generated factory and the dagger binding still compile. The visible differences are the intended ones: taps during a save do nothing, a resume during a save keeps progress up, and the tracked "from" name is fixed at tap time. Result codes, error messages and the diagnostics lines that already exist keep their text.

One edge is a save whose subscription gets disposed, for example on teardown. isUpdateInProgress turns false without either callback running, and the stale pendingLevel is simply overwritten by the next save. Another is a reload that fails during a save. The error notification still appears, but progress stays up until the save itself ends, and its onError or finishActivity then hides progress as before.

A test should use trampoline schedulers and a save that does not complete until told to. Tapping B twice should give one build call on the update use case and, after completion, one trackLevelChange with A's and B's names. Tapping B then A should give no RESULT_CANCELED and no finish until the save completes. onResume during the save should not build the levels use case again and should show progress. After the save fails, a new tap should start a new request. A load completing during the save with the user on B should still produce a tracked change from A.

@@ -3,8 +3,10 @@
  * io scheduler and delivering on the ui one, and onLevelsLoaded keeps the user's current level and
  * id and fills the view. A tap on a different level saves it through the profile use case, tracks
  * the change with the stored origin and closes the activity; a tap on the current level just
- * closes it. onLevelClicked reads currentLevel, so a load must have completed first, and onResume
- * reloads on every resume. Every subscription is added to the inherited compositeSubscription.
+ * closes it. While a save is running, further taps are ignored and onResume keeps the progress
+ * showing instead of reloading; at any other time onResume reloads. onLevelClicked reads
+ * currentLevel, so a load must have completed first. Every subscription is added to the inherited
+ * compositeSubscription.
  */
 package com.calrinia.presenter.level;
 
@@ -41,7 +43,7 @@
     private final ProfileTrackerContract profileTracker;
     /**
      * Set on each load from the user; its id marks the current row and is compared with taps, and
-     * its name is the "from" value when a change is tracked.
+     * the name it holds when a save starts is the "from" value when that change is tracked.
      */
     private Level currentLevel;
     /**
@@ -55,6 +57,16 @@
      * trackLevelChange.
      */
     private OriginPropertyValue origin;
+    /**
+     * Holds the subscription of the profile save while it runs, so that taps and resumes can tell
+     * a change is already on its way. Cleared when the save completes or fails; a save disposed
+     * together with the presenter's other subscriptions also counts as finished.
+     */
+    private Disposable pendingUpdate;
+    /**
+     * The level whose save is running, kept for the diagnostics of taps ignored meanwhile.
+     */
+    private com.calrinia.videoclass.domain.model.level.Level pendingLevel;
 
     @Inject
     public LevelPresenter(
@@ -86,7 +98,8 @@
         // Results arrive asynchronously, so each callback checks that a view is still present
         // before touching it.
         if (null != view) {
-            view.hideProgress();
+            // A reload that lands while a save is running leaves that save's progress showing.
+            if (!isUpdateInProgress()) view.hideProgress();
             view.initLevels(levelsUserPair.getFirst(), currentLevel.getId());
         }
     }
@@ -98,7 +111,7 @@
     private void onLevelsError(Throwable throwable) {
         AppLogger.debug(throwable);
         if (null != view){
-            view.hideProgress();
+            if (!isUpdateInProgress()) view.hideProgress();
             view.showErrorNotification(R.string.errorConnection);
         }
     }
@@ -110,12 +123,24 @@
         }
     }
 
+    private boolean isUpdateInProgress() {
+        return null != pendingUpdate && !pendingUpdate.isDisposed();
+    }
+
+    private void clearPendingUpdate() {
+        pendingUpdate = null;
+        pendingLevel = null;
+    }
+
     /**
      * Sends the requested id to the profile use case. Only on completion is the change tracked,
-     * from currentLevel's name to the new name, and the activity finished. On error, progress is
-     * hidden and the screen stays open so the user can pick again.
+     * from the name of the level that was current when the save began to the new name, and the
+     * activity finished. On error, progress is hidden and the screen stays open so the user can
+     * pick again. Until either callback arrives, the request counts as the pending save.
      */
     private void updateLevel(final com.calrinia.videoclass.domain.model.level.Level level) {
+        final Level previousLevel = currentLevel;
+        pendingLevel = level;
         LevelChangeDiagnostics.log(userId, "setLevel(): PUT profile START requestedLevel=" + level.getId());
         updateProfileUseCase.build(new UpdateProfileUseCase.Params(level.getId()))
                 .subscribeOn(schedulersProvider.io())
@@ -123,13 +148,15 @@
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onComplete() {
+                        clearPendingUpdate();
                         LevelChangeDiagnostics.log(userId, "setLevel(): COMPLETE requestedLevel=" + level.getId());
-                        profileTracker.trackLevelChange(currentLevel.getName(), level.getName(), origin);
+                        profileTracker.trackLevelChange(previousLevel.getName(), level.getName(), origin);
                         finishActivity();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        clearPendingUpdate();
                         AppLogger.debug(throwable);
                         LevelChangeDiagnostics.log(userId, "setLevel(): ERROR requestedLevel=" + level.getId() + " error=" + throwable);
                         if (null != view){
@@ -142,6 +169,7 @@
                     public void onSubscribe(Disposable disposable) {
                         // Registering here lets the pending save be disposed together with the
                         // presenter's other subscriptions.
+                        pendingUpdate = disposable;
                         compositeSubscription.add(disposable);
                     }
                 });
@@ -169,6 +197,13 @@
         // Taps are ignored when no view is attached, since both branches need its activity.
         if (null == view) return;
 
+        // A running save decides the outcome; taps until it completes or fails are ignored, so
+        // only one profile request is sent and the result set for it is not overwritten.
+        if (isUpdateInProgress()) {
+            LevelChangeDiagnostics.log(userId, "onLevelClicked: ignored tapped=" + tappedLevel.getId() + " pendingLevel=" + pendingLevel.getId());
+            return;
+        }
+
         // Ids are compared with equals, so tapping the current level sets RESULT_CANCELED and
         // closes at once without a request. A different id sets RESULT_OK before the save begins.
         if (!tappedLevel.getId().equals(currentLevel.getId())) {
@@ -186,6 +221,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resume during a running save keeps its progress showing instead of reloading; the
+        // activity finishes once the save completes, and a failed save leaves the list usable.
+        if (isUpdateInProgress()) {
+            if (null != view) view.showProgress();
+            return;
+        }
         getLevels();
     }
 }
